Spectral libraries often put the CAS number into the compound name, as in "Caffeine (CAS 58-08-2)". Today annotation only looks up a CAS number that arrives in the separate "cas" field; one inside the name is treated as ordinary name text, and it also spoils the search for the name itself. Such compounds can end up without a structure although they are clearly identified.

A valid CAS number in the name should be looked up too, after the one from the field, and the name search should then use the name without that number. Names without a valid number must behave as before.

The structure search has two inputs in this part of findInchi: a list of candidate names built from the experiment name, and a CAS number taken from the annotated Map under the key "cas". The second one is precise, since a CAS number identifies a substance, but it only works when the importer has filled that field. The experiment name is trimmed and goes straight into the name patterns, and nothing there looks for a CAS number inside it.

That costs us twice. Take the name "Caffeine (CAS 58-08-2)" with no "cas" field. Under the present lines, name holds that whole string, the lipid pattern wants a "; [M" and does not apply, and the text goes on to generateCandidates with the number still in it. No lookup by 58-08-2 happens. The plain word "Caffeine" probably never becomes a candidate either, because candidate generation works on spelling and knows nothing about a bracketed registry number.

With the new lines the same name gives one CAS number, "58-08-2", and the remaining name "Caffeine". The number goes through findMatchWithMz exactly as a field value does, and if it hits, the InChI annotation is set. The name search then starts from "Caffeine", so even a database that lacks the number still has a fair chance of matching the compound.

I need to be careful about what counts as a CAS number in free text. Three groups of digits joined by hyphens can also be part of a date, a sample label or a catalogue code. The pattern therefore asks for two to seven digits, then two, then one, and refuses a match that touches another letter, digit or hyphen. On top of that I verify the check digit, which the format provides for precisely this purpose. For 58-08-2 the weighted sum from the right is 8 + 0 + 24 + 20 = 52, whose last digit is 2, so it passes. "Caffeine 58-08-3" fails the same test, so its text is left untouched and the name follows its current path.

I do not apply the check digit to the "cas" field. A value there has been declared to be a CAS number, and the present code searches it without judging it. Rejecting a mistyped field value would change results for data that is accepted today, and this work is not about that. The existing step that inserts hyphens, turning "50000" into "50-00-0", stays in front of the lookup as well.

When both sources supply a number, the field has to win, because it is the explicit statement and its result is what we return today. So I collect the numbers from the name into a list first, and the field value is then moved to the front, with an equal entry dropped so that the same number is not queried twice. The lookup walks the list and stops at the first match. Passing all numbers to findMatchWithMz in one call would be shorter, but then the priority would depend on the order in which the database returns its hits, which I would rather not rely on.

There is one consequence for experiments that do have the field: if the field value finds nothing, a different number in the name now gets its turn. That seems right to me, since it only happens where the CAS lookup used to come up empty. It also means a name with two valid numbers tries them from left to right.

Removing the number from the name needs some attention to the surrounding text. The pattern takes along leading blanks, commas and semicolons, an opening bracket, a label such as "CAS", "CAS RN" or "CAS-No.", and a closing bracket. It leaves the following text alone, which matters for names of the form "PC 34:1 (number); [M+H]+": the "; [M" that NAME_PATTERN_LIPIDS depends on survives, and the part before it has no stray blank at the end. The extraction has to run before the patterns, because the clean-up of a name may cut away its tail, and a number standing there would be lost.

A name can also consist of nothing but the number. Stripping "CAS 58-08-2" leaves an empty string, and searching for an empty name makes no sense. In that case the original text stays in use for the name search, and only the CAS lookup is new.

I considered simply adding the number to the names list, which is a single line. But the existing order gives the CAS lookup its own step before the name search, and mixing the two would blur which source produced a hit. Keeping them separate also leaves the present rule in force: the name search still runs afterwards, a name match still replaces a CAS result, and without a name match the CAS result stays. The mass handling is shared too, including the fact that a neutral mass of 0 accepts the first database hit.

The public signatures do not move, so the command line tools that construct AnnotateData and call annotateData need nothing. What they may notice is that some experiments come back with a structure they lacked before, and that the "Do not find candidate" message lists names without the number. An experiment that has a "cas" field but no name is still not searched; that is a separate question and I leave it alone.

A test should use a stub database that records its queries. I would pin down that "Caffeine (CAS 58-08-2)" asks for "58-08-2" and then for a list containing "Caffeine", that "Caffeine 58-08-3" triggers no CAS query, that a field value is asked before a number in the name, that an identical value in both places is asked once, and that a bare "58-08-2" never leads to a search for an empty name.

@@ -2,7 +2,8 @@
  * Fills in and cross-checks the structure and ionization of an MS2 experiment before it is passed
  * to Sirius. annotateData works on a new MutableMs2Experiment built from the input and runs a
  * fixed sequence of steps on it. First it finds an InChI from an existing InChI, a SMILES or a
- * database search by name or CAS number. It then derives the precursor ion type and ion mass,
+ * database search by name or CAS number, where the CAS number may also stand inside the name. It
+ * then derives the precursor ion type and ion mass,
  * rejects ion types outside the allowed set, reduces multi-component InChIs to the component that
  * matches the precursor, aligns the ion mass with the formula, adds a SMILES and runs Sirius
  * validation. The allowed ion types, ion mode, database and Sirius instance are fixed at
@@ -179,8 +180,14 @@
      */
     private static Pattern NAME_PATTERN_LIB = Pattern.compile("^Spectral Match to (.+) from (.+)", Pattern.CASE_INSENSITIVE);
     /**
+     * Finds a CAS number inside a name, together with its label, brackets and leading separators.
+     * Group 1 is the number itself, so "Caffeine (CAS 58-08-2)" gives "58-08-2".
+     */
+    private static Pattern NAME_PATTERN_CAS = Pattern.compile("[\\s,;]*[(\\[]?(?:(?<![A-Za-z0-9])CAS(?:[\\s-]*(?:RN|No\\.?))?[\\s:_]*)?(?<![A-Za-z0-9-])(\\d{2,7}-\\d{2}-\\d)(?![A-Za-z0-9-])[)\\]]?", Pattern.CASE_INSENSITIVE);
+    /**
      * Tries sources in order: an existing InChI annotation, then a SMILES, then a database search
-     * by name and CAS. An existing InChI is completed or repaired and the method returns. A SMILES
+     * by CAS number and name. The CAS number comes from the "cas" field or from the name itself.
+     * An existing InChI is completed or repaired and the method returns. A SMILES
      * returns on success, and failures fall through to the next source with a printed message
      * instead of an exception.
      */
@@ -226,6 +233,11 @@
         List<String> names = new ArrayList<String>();
         if (experiment.getName()!=null && !experiment.getName().isEmpty()) {
             String name = experiment.getName().trim();
+            // Must happen before the name is cleaned up, which may cut off its tail. A name that
+            // is nothing but a CAS number is kept for the name search.
+            final List<String> casNumbers = new ArrayList<>();
+            final String nameWithoutCas = extractCasNumbers(name, casNumbers);
+            if (!nameWithoutCas.isEmpty()) name = nameWithoutCas;
             Matcher m = NAME_PATTERN_LIPIDS.matcher(name);
             if (m.find()) {
                 name = m.group(1);
@@ -245,6 +257,7 @@
                 name=name.replaceFirst("Na\\b", " Sodium");
                 names.addAll(generateCandidates(name));
             }
+            // CAS numbers are looked up one by one, the "cas" field before those from the name.
             // The name search below runs whether or not the CAS lookup succeeds. A name match
             // replaces the CAS-based annotation, and when there is no name match the CAS result
             // stays while the "Do not find" message is still printed.
@@ -260,15 +273,21 @@
                         casNum = casNum.substring(0,lenFirst) + "-" + casNum.substring(lenFirst,lenFirst+2) +"-" + casNum.substring(lenFirst+2);
                         System.out.println("Search InChI via CAS: "+casNum);
                     }
-                    // A neutral mass of 0 accepts the first non-null database hit.
-                    inchi = findMatchWithMz(Arrays.asList(casNum), experiment.getMoleculeNeutralMass());
-                    if(inchi != null) {
-                        // The database InChI is regenerated so that it carries a key computed by
-                        // mol2inchi.
-                        inchi = inchi2inchikey(inchi);
-                        experiment.setAnnotation(InChI.class, inchi);
-                        System.out.println("Fix InChI for " + experiment.getName() + " to " + inchi.in2D);
-                    }
+                    // The same number may also stand in the name, but is searched only once.
+                    casNumbers.remove(casNum);
+                    casNumbers.add(0, casNum);
+                }
+            }
+            for (String casNum : casNumbers) {
+                // A neutral mass of 0 accepts the first non-null database hit.
+                inchi = findMatchWithMz(Arrays.asList(casNum), experiment.getMoleculeNeutralMass());
+                if(inchi != null) {
+                    // The database InChI is regenerated so that it carries a key computed by
+                    // mol2inchi.
+                    inchi = inchi2inchikey(inchi);
+                    experiment.setAnnotation(InChI.class, inchi);
+                    System.out.println("Fix InChI for " + experiment.getName() + " to " + inchi.in2D);
+                    break;
                 }
             }
             inchi = findMatchWithMz(names, experiment.getMoleculeNeutralMass());
@@ -552,6 +571,35 @@
     }
 
     /**
+     * Adds every valid CAS number in the name to casNumbers, from left to right, and returns the
+     * name without them. Numbers with a wrong check digit stay in the name.
+     */
+    private String extractCasNumbers(String name, List<String> casNumbers) {
+        final Matcher m = NAME_PATTERN_CAS.matcher(name);
+        final StringBuffer buf = new StringBuffer();
+        while (m.find()) {
+            if (isCasNumber(m.group(1))) {
+                casNumbers.add(m.group(1));
+                m.appendReplacement(buf, "");
+            }
+        }
+        m.appendTail(buf);
+        return buf.toString().trim();
+    }
+
+    /**
+     * The last digit is the sum of the other digits modulo 10, each weighted by its position
+     * counted from the right: 58-08-2 gives 8*1 + 0*2 + 8*3 + 5*4 = 52.
+     */
+    private boolean isCasNumber(String casNum) {
+        final String digits = casNum.replace("-", "");
+        final int last = digits.length()-1;
+        int sum = 0;
+        for (int k=0; k < last; ++k) sum += (last-k)*(digits.charAt(k)-'0');
+        return sum % 10 == digits.charAt(last)-'0';
+    }
+
+    /**
      * "CaffeineAnhydrous_2" yields "CaffeineAnhydrous_2", "CaffeineAnhydrous 2", "Caffeine
      * Anhydrous 2" and "Caffeine Anhydrous". The last step also drops letter-digit tokens such as
      * "C18". The returned order follows the HashSet, not the order of generation.
